The sequence class name check repeats its own facts. The rule id is typed twice, and the '_seq' suffix is spelled out separately in the description, in its examples, in the parameter default and in the header comment, so changing the convention means finding every copy by hand. The method that gathers the classes to examine is also wordier than its job, with two near-identically named maps and a skip branch. Please give each of these facts a single home and make the gathering read plainly. Ids, texts, defaults and the classes examined must stay exactly as they are.

This check is mostly declarations: an id, a name, a description, a parameter default, and a small method that picks the classes to look at. The trouble is that the declarations restate each other. CheckID and CheckName both carry the literal "XVM.3.3.1", the description names '_seq' in its first sentence, in the examples heading and inside the my_seq example, and the suffix parameter defaults to "_seq, _vseq". The header comment then quotes that default once more. Nothing ties these copies together, so a change to one can leave the others silently wrong.

The second awkwardness is in onElement. It first assigns project.sequenceClasses to map0, then creates map, loops over the values of the first and fills the second. The names differ by one digit and say nothing about which is the source and which is the result. The library filter is written as an if with a continue, so the one statement that matters, the put, sits after a branch that exists only to jump over it. Two separate comments are needed to explain a single filter-and-copy.

For the repeated facts I want constants in the class itself: RULE_ID, SEQ_SUFFIX and DEFAULT_SUFFIXES, the last built from SEQ_SUFFIX plus ", _vseq". Annotation arguments must be constant expressions, and static final strings initialised from literals and concatenation qualify, so the compiler folds them to the same text as today. An annotation placed on the class stands outside its body, so the simple names are not in scope there and I qualify them as Check_3_3_1.RULE_ID and so on. I also leave the constants package-private, because private access from outside the class body is not something I want to lean on.

An alternative is to build the description from the full default, so that it would mention '_vseq' as well. The description does speak only of '_seq' while the default also accepts '_vseq', and that is arguably worth a rewording, but it would change text that users read. This work is about where the facts live, not what they say, so SEQ_SUFFIX goes into the three places that say '_seq' now and the sentence comes out the same. The my_class example stays literal, since it shows a name without the suffix and does not depend on it.

The id deserves the most care. InternalRulesLoader reads the value of the CheckID annotation on this class by reflection and pairs it with the canonical class name. Reflection sees the folded constant, so it still gets "XVM.3.3.1", and the class keeps its name and package. If some other tool scans the source text of these annotations instead of the compiled class, it would meet an expression rather than a literal; I think that unlikely, but it is worth a quick search before merging.

In onElement I iterate over project.sequenceClasses.values() directly and put a class into the result only when it is not a library element. This relies on the field being declared as a map with RfClass values, which the present plain assignment to map0 makes very probable. I keep the cast to RfNamedElement in the isOVMElement call: it looks redundant, but it may be choosing between overloads, and dropping it could quietly select another one. I also stay with a loop and LinkedHashMap rather than a stream collector, because a collector would need an explicit merge rule and map supplier to keep the same results, which is no simpler.

Take two inputs. Suppose the project holds a library class with full name uvm_pkg::uvm_sequence, for which isOVMElement is true, and a user class my_pkg::my_class, for which it is false. Today the first hits continue and the second is put, so the result has the single key my_pkg::my_class. With the inverted condition the first fails the test, the second passes, and the result is the same one entry. For the parameter, the default is "_seq, _vseq" now, and "_seq" followed by ", _vseq" gives the identical string.

The edge cases in the gathering also hold. An empty source gives an empty map, never null. Two classes sharing a full name still end with the later one as the value, in the position of the earlier key, because the same put on the same kind of map runs in the same order. The result is still a fresh map, so whoever receives it cannot disturb the project's own collection by altering it.

A useful test would pin the annotation values as seen through reflection: the id and the name both equal to "XVM.3.3.1", the suffix default equal to "_seq, _vseq", and the whole description compared against its literal text. A second one would feed a mix of library and user classes and assert both the keys and their order. The header comment has to follow too, since it quotes the default; it will refer to DEFAULT_SUFFIXES and say where the shared values live.

@@ -1,8 +1,9 @@
 /*
  * Enforces a naming suffix on sequence classes by supplying AbstractNameCheck with two things: the
  * classes to examine, from onElement, and the message text, from suggestName. The base check's
- * suffix parameter is overridden to default to '_seq, _vseq' and made visible. Hits can be
- * corrected by the name autofix attached through CheckAutofix.
+ * suffix parameter is overridden to default to DEFAULT_SUFFIXES and made visible. Hits can be
+ * corrected by the name autofix attached through CheckAutofix. The rule id and the suffixes are
+ * constants of the class, and the annotations refer to them instead of repeating them.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -25,27 +26,37 @@
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 
 @CheckVersion("3.1")
-@CheckID("XVM.3.3.1")
-@CheckName("XVM.3.3.1")
+@CheckID(Check_3_3_1.RULE_ID)
+@CheckName(Check_3_3_1.RULE_ID)
 @CheckLabel( labels = { RuleLabel.NAME, RuleLabel.UVM_SEQUENCE, RuleLabel.CLASS,
         RuleLabel.STYLING, RuleLabel.VERIFICATION })
 
 @CheckTitle("Sequence Class Name")
 
 @CheckDescription(
-        "The sequence class name must end with the '_seq' suffix.\n"
+        "The sequence class name must end with the '" + Check_3_3_1.SEQ_SUFFIX + "' suffix.\n"
         + "\n"
-        + "Examples for default suffix = '_seq':\n"
-        + "class my_seq extends uvm_sequence endclass // allowed\n"
+        + "Examples for default suffix = '" + Check_3_3_1.SEQ_SUFFIX + "':\n"
+        + "class my" + Check_3_3_1.SEQ_SUFFIX + " extends uvm_sequence endclass // allowed\n"
         + "class my_class extends uvm_sequence; endclass // not allowed\n"
         + "\n"
         + "Check supports auto-correcting.\n"
         + "Check supports pre-waiving.")
 
 @CheckAutofix(Autofix_XVM_Names.class)
-@CheckParameterOverride(name = "suffix", defaultValue = "_seq, _vseq", isVisible = true)
+@CheckParameterOverride(name = "suffix", defaultValue = Check_3_3_1.DEFAULT_SUFFIXES,
+        isVisible = true)
 
 public class Check_3_3_1 extends AbstractNameCheck {
+
+    // Serves as both the id and the name of the check.
+    static final String RULE_ID = "XVM.3.3.1";
+
+    // The suffix that the description and its examples speak of.
+    static final String SEQ_SUFFIX = "_seq";
+
+    // Default of the suffix parameter: a comma-separated list of the accepted suffixes.
+    static final String DEFAULT_SUFFIXES = SEQ_SUFFIX + ", _vseq";
 
     // Only forwards project and category to the base constructor.
     public Check_3_3_1(OVMProject project, OVMComplianceCategory category) {
@@ -62,21 +73,15 @@
 
     @Override
     protected Map<String, RfClass> onElement() {
-
-        // Copies the project's sequence classes into a new map keyed by full name. LinkedHashMap
-        // keeps the order in which they are visited, and a later class with the same full name
-        // replaces an earlier one.
-        Map<String, RfClass> map0 = project.sequenceClasses;
-        Map<String, RfClass> map = new LinkedHashMap<String, RfClass>();
-        for (RfClass rc : map0.values()) {
-            // Classes recognised as library elements are left out, so only classes outside the
-            // library have their names checked.
-            if(project.isOVMElement((RfNamedElement) rc))
-                continue;
-            map.put(rc.getFullName(), rc);
+        // Collects the sequence classes outside the library into a new map keyed by full name.
+        // LinkedHashMap keeps the order in which they are visited, and a later class with the same
+        // full name replaces an earlier one.
+        Map<String, RfClass> sequences = new LinkedHashMap<String, RfClass>();
+        for (RfClass sequence : project.sequenceClasses.values()) {
+            if (!project.isOVMElement((RfNamedElement) sequence))
+                sequences.put(sequence.getFullName(), sequence);
         }
-        return map;
-
+        return sequences;
     }
 
 }
